The preset tests cover each path once, and every test spells out the same tap sequences inline. Probe 3 is tested only with a typed temperature, never with a food. Nothing checks that setting one probe leaves the other probe's slot alone, or that the last food tapped before setup is the one sent. Nothing covers setting a target again after removing it, or going back from a high-only food to a custom food. The ignore-other-probe case runs only from probe 3's screen. These gaps need covering without dropping any current check.

The test class drives the preset screen through the `Iht2pbRun` rule. Each test taps a probe row's preset button and then either picks a food, types a custom temperature, adds a custom food or drags a food. Afterwards it reads `run.device.highF` and `lowF` and the text from `run.shows()`. Slot 1 is probe 2, reached from `run.row(0)`. Slot 2 is probe 3, reached from `run.row(1)`. `foodPresetThenRemoveIt` picks Pork on probe 2 and checks 1450 tenths with no low bound. It then removes the target through the dialog, waits one second and checks the last write, `ffe9:55aa0101b2b3`, along with the restored row text.

The weakness is in what the tests never ask, not in what they check. Every device assertion looks at the slot that was just set. None of them looks at the other slot, so a preset screen that wrote to both probes, or to the wrong one, would pass as long as the intended slot ended up right. Food presets are exercised only from row 0. Probe 3 sees only the custom-temperature path, which goes through a knob and a typed value rather than the food list. `customTemperature` picks no food at all before setup, so nothing pins which food wins when more than one is tapped.

Two flows are also one-shot. The remove test removes a target but never shows that the probe can take a target again afterwards. The custom-food test adds Brisket and sets it once. It never switches to a high-only food and back, so nothing shows that the -58 ℉ low bound is sent again rather than being left null after Pork cleared it. Lastly, `anotherProbesTargetLeavesTheScreenOpen` sends probe 1's target message only while probe 3's screen is open. Probe 2's screen is an equally valid place for that message to arrive, and it sits in slot 1 right next to probe 1's data.

Adding these cases inline would repeat the same tap sequences many times. I pull the repeated flows into small private helpers next to `last()`. `choose(row, food)` opens the row's preset screen, taps the food and taps setup. `addFood(name)` covers the scroll to position 11, the half-second settle, the tap on "Manual", the typed name, the confirm and the setup. `remove(row)` opens the screen, taps remove, confirms the dialog and waits the one second. `assertProbe1TargetIgnored(row)` holds the whole body of the current ignore test, with the row as a parameter.

I keep these as plain helpers in the test, not additions to `Iht2pbRun`. The rule is shared infrastructure outside this class, and these sequences are specific to the preset screen's ids. The comments that justify waits move with the code they describe. The one-second comment about the switch-off write goes into `remove`. The scroll comment goes into `addFood`. The write-count comment stays beside the count in the ignore helper, and the on-top comment has "Probe 3's preset screen" generalised to "The row's preset screen", because the helper now serves both rows.

`foodPresetThenRemoveIt` keeps every existing assertion, including the exact hex of the switch-off write and both row texts. It gains one more: it records `highF[2]` before choosing Pork and asserts it is unchanged afterwards. Today probe 3's slot is simply never read in that test. After the change, a Pork setup that leaked into slot 2 would fail.

The new `presetAgainAfterRemove` test chooses Pork, removes it, and records the write count. It then chooses Pork again. The remove step may only switch the alarm off and leave `highF[1]` at 1450, so the 1450 check alone could pass without a second setup ever being sent. For that reason the test also asserts that the write count went up. It finishes with the same row text that the first test expects after Pork, "[72.5] [℉] [Preset] [Done] [Target] [145] [℉]", so the row has really returned to its targeted state.

The new `lastTappedFoodIsTheOneSet` test runs on probe 3. It taps Beef, then Pork, then setup. Beef is safe to tap without scrolling because the reorder test expects Beef to follow Pork near the head of the list once Pork has been dragged to the front. Take this input. If the screen kept the first choice, `highF[2]` would hold whatever Beef sets. With the wanted behaviour it holds 1450 and `lowF[2]` is null. The test also records `highF[1]` first and expects it untouched, and it checks that the text "[Target] [145] [℉]" appears. That gives probe 3 its first food-preset coverage and pins the last-tap rule in one case.

`customFood` keeps its assertions: 5720 and -580 in slot 1, and "[Brisket]" shown on reopening. Its setup now goes through `addFood("Brisket")`. The new `customFoodBringsBackItsLowBound` test then chooses Pork, which by the first test leaves `lowF[1]` null, and asserts that null. Then it chooses Brisket and expects 5720 and -580 again. Under a screen that sent only the high value when re-selecting a stored custom food, the second step would leave `lowF[1]` at null and the test would catch it. The first reopen of `customFood` already shows "[Brisket]", so tapping it from a fresh preset screen should find it without scrolling. That still has to be checked when the test runs.

The ignore test turns into two one-line tests that call `assertProbe1TargetIgnored`. I keep the current name and row, `anotherProbesTargetLeavesTheScreenOpen` with row 1, and add `anotherProbesTargetLeavesProbe2sScreenOpen` with row 0. The helper takes the write count after opening the screen and before the message, exactly as now. Opening the screen itself may write, but that does not blur the comparison. The message `55aa0d0406720528b5` is copied as it stands, and the helper sends it to `ffe4` in the same way.

I change no expected value that exists today. The hex for the switch-off write, the row texts, 1450, 1800, 5720, -580 and the activity's simple name all stay. Each new expectation is either a value an existing test already establishes for the same food, an unchanged-slot check that compares a value with itself from before the action, or a rise in the write count. I do not guess new hex strings for probe 3's writes, because nothing here shows their encoding.

The class still needs `RecyclerView` and `DragListView`, which `addFood` now uses, and `Screens`, which `reorderFoods` keeps using. No import changes. The header comment gains one clause to say that row 0 opens probe 2 and row 1 opens probe 3, since several new tests rely on that mapping. The rest of that paragraph, about tenths of ℉ and slots, stays as it is.

`highF` and `lowF` are compared through `assertEquals` with `Integer.valueOf` and checked with `assertNull`, so they are probably `Integer` arrays. Holding a slot in an `Integer` local and comparing it with `assertEquals` therefore works even when the slot is null at the start. `reorderFoods` and `customTemperature` keep their current bodies, because their sequences are unique to them and gain nothing from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the preset screen from a probe row of the main screen and picks or builds a target there.
  * It then checks both the values the device received and the texts shown afterwards. highF and
- * lowF are in tenths of ℉, with slot 1 for probe 2 and slot 2 for probe 3. The @Before start()
+ * lowF are in tenths of ℉, with slot 1 for probe 2 and slot 2 for probe 3; row 0 of the main screen
+ * opens probe 2 and row 1 opens probe 3. The @Before start()
  * brings the app up connected, so every test begins on the loaded main screen.
  */
 package com.valbenia.bbqlink.iht2pb;
@@ -40,21 +41,30 @@
 
   @Test
   public void foodPresetThenRemoveIt() {
-    run.tap(run.row(0), R.id.p_2pb_preset);
-    run.tap("Pork");
-    run.tap(R.id.preset_2pb_setup);
+    Integer other = run.device.highF[2];
+    choose(0, "Pork");
     // Pork sets only a high target, 1450 tenths, which shows as 145 ℉, with no low bound.
+    assertEquals(Integer.valueOf(1450), run.device.highF[1]);
+    assertNull(run.device.lowF[1]);
+    assertEquals(other, run.device.highF[2]); // probe 3's slot is left alone
+    assertTrue(run.shows().contains("[72.5] [℉] [Preset] [Done] [Target] [145] [℉]"));
+
+    remove(0);
+    assertEquals("ffe9:55aa0101b2b3", last()); // probe 2's alarm switched off
+    assertTrue(run.shows().contains("[72.5] [℉] [Preset] [225] [℉]"));
+  }
+
+  @Test
+  public void presetAgainAfterRemove() {
+    choose(0, "Pork");
+    remove(0);
+    int writes = run.device.written.size();
+    choose(0, "Pork");
+    // The removed probe takes a target again, and the setup is really written a second time.
+    assertTrue(run.device.written.size() > writes);
     assertEquals(Integer.valueOf(1450), run.device.highF[1]);
     assertNull(run.device.lowF[1]);
     assertTrue(run.shows().contains("[72.5] [℉] [Preset] [Done] [Target] [145] [℉]"));
-
-    run.tap(run.row(0), R.id.p_2pb_preset);
-    run.tap(R.id.preset_2pb_remove);
-    run.tap(R.id.dialog_2pb_ok);
-    // One second lets the switch-off write reach the device before last() reads it.
-    run.run(1);
-    assertEquals("ffe9:55aa0101b2b3", last()); // probe 2's alarm switched off
-    assertTrue(run.shows().contains("[72.5] [℉] [Preset] [225] [℉]"));
   }
 
   @Test
@@ -74,22 +84,39 @@
   }
 
   @Test
+  public void lastTappedFoodIsTheOneSet() {
+    Integer other = run.device.highF[1];
+    run.tap(run.row(1), R.id.p_2pb_preset); // probe 3
+    run.tap("Beef");
+    run.tap("Pork");
+    run.tap(R.id.preset_2pb_setup);
+    // Only Pork, the second food tapped, reaches probe 3's slot; probe 2's slot is left alone.
+    assertEquals(Integer.valueOf(1450), run.device.highF[2]);
+    assertNull(run.device.lowF[2]);
+    assertEquals(other, run.device.highF[1]);
+    assertTrue(run.shows(), run.shows().contains("[Target] [145] [℉]"));
+  }
+
+  @Test
   public void customFood() {
-    run.tap(run.row(0), R.id.p_2pb_preset);
-    RecyclerView foods = ((DragListView) run.screens.top().findViewById(R.id.preset_2pb_foodLv)).getRecyclerView();
-    // Scrolls so the item at position 11 is laid out and the text "Manual" can be found; half a
-    // second lets the list settle.
-    foods.scrollToPosition(11);
-    run.run(0.5);
-    run.tap("Manual");
-    run.type(R.id.et_add_custom_name, "Brisket");
-    run.tap(R.id.tv_add_custom_confirm);
-    run.tap(R.id.preset_2pb_setup);
+    addFood("Brisket");
     // A new food reaches the device as 5720 and -580 tenths, the full 572 ℉ to -58 ℉ span.
     assertEquals(Integer.valueOf(5720), run.device.highF[1]); // a new food spans 572 ℉ to -58 ℉
     assertEquals(Integer.valueOf(-580), run.device.lowF[1]);
     run.tap(run.row(0), R.id.p_2pb_preset);
     assertTrue(run.shows().contains("[Brisket]"));
+  }
+
+  @Test
+  public void customFoodBringsBackItsLowBound() {
+    addFood("Brisket");
+    choose(0, "Pork");
+    assertEquals(Integer.valueOf(1450), run.device.highF[1]);
+    assertNull(run.device.lowF[1]);
+    // Choosing the stored custom food again sends both bounds, not only the high one.
+    choose(0, "Brisket");
+    assertEquals(Integer.valueOf(5720), run.device.highF[1]);
+    assertEquals(Integer.valueOf(-580), run.device.lowF[1]);
   }
 
   @Test
@@ -125,15 +152,12 @@
 
   @Test
   public void anotherProbesTargetLeavesTheScreenOpen() {
-    run.tap(run.row(1), R.id.p_2pb_preset); // probe 3
-    // The write count before the message; an equal count afterwards means the message about probe
-    // 1 made the app write nothing.
-    int writes = run.device.written.size();
-    run.device.notify("ffe4", Iht2pbStandIn.hex("55aa0d0406720528b5")); // probe 1's target
-    run.run(1);
-    // Probe 3's preset screen is still on top one second after the message.
-    assertEquals("Iht2pbPresetActivity", run.screens.top().getClass().getSimpleName());
-    assertEquals(writes, run.device.written.size());
+    assertProbe1TargetIgnored(1); // probe 3
+  }
+
+  @Test
+  public void anotherProbesTargetLeavesProbe2sScreenOpen() {
+    assertProbe1TargetIgnored(0); // probe 2
   }
 
   /**
@@ -142,4 +166,50 @@
   private String last() {
     return run.device.written.get(run.device.written.size() - 1);
   }
+
+  /** Opens the preset screen from the given row, taps the food and sets it up. */
+  private void choose(int row, String food) {
+    run.tap(run.row(row), R.id.p_2pb_preset);
+    run.tap(food);
+    run.tap(R.id.preset_2pb_setup);
+  }
+
+  /** Opens probe 2's preset screen, adds a custom food with the given name and sets it up. */
+  private void addFood(String name) {
+    run.tap(run.row(0), R.id.p_2pb_preset);
+    RecyclerView foods = ((DragListView) run.screens.top().findViewById(R.id.preset_2pb_foodLv)).getRecyclerView();
+    // Scrolls so the item at position 11 is laid out and the text "Manual" can be found; half a
+    // second lets the list settle.
+    foods.scrollToPosition(11);
+    run.run(0.5);
+    run.tap("Manual");
+    run.type(R.id.et_add_custom_name, name);
+    run.tap(R.id.tv_add_custom_confirm);
+    run.tap(R.id.preset_2pb_setup);
+  }
+
+  /** Removes the target of the probe behind the given row, confirming the dialog. */
+  private void remove(int row) {
+    run.tap(run.row(row), R.id.p_2pb_preset);
+    run.tap(R.id.preset_2pb_remove);
+    run.tap(R.id.dialog_2pb_ok);
+    // One second lets the switch-off write reach the device before last() reads it.
+    run.run(1);
+  }
+
+  /**
+   * Opens the preset screen from the given row, sends probe 1's target and checks that the screen
+   * stays on top and that the app writes nothing.
+   */
+  private void assertProbe1TargetIgnored(int row) {
+    run.tap(run.row(row), R.id.p_2pb_preset);
+    // The write count before the message; an equal count afterwards means the message about probe
+    // 1 made the app write nothing.
+    int writes = run.device.written.size();
+    run.device.notify("ffe4", Iht2pbStandIn.hex("55aa0d0406720528b5")); // probe 1's target
+    run.run(1);
+    // The row's preset screen is still on top one second after the message.
+    assertEquals("Iht2pbPresetActivity", run.screens.top().getClass().getSimpleName());
+    assertEquals(writes, run.device.written.size());
+  }
 }
